When two city lookups overlap, answers go to the wrong caller. The lookup keeps only one listener for the whole program, and every new call replaces it. If a second call starts before the first answer arrives, both answers go to the newer listener, and the first caller never hears back. Anything that asks for more than one location, or asks again quickly, can show a wrong city or wait forever. Each call should get exactly its own answer, whether that is a city name or the undefined value, however many lookups run at once.

Today getLocationCityName stores the listener it is given in the private static field onDoneListener. It then builds the "lat,lon" string and calls getLocationFromGoogle. That method sends the request through CityGuesser with an anonymous OnDoneListener. When the response arrives, the anonymous listener reads the static field and passes it either UNDEFINED_CITY or whatever getCityAddress pulls out of the JSON. The listener that gets the answer is therefore whichever one was stored most recently, not the one belonging to the request that produced the answer.

The file's own header already admits the consequence: a second call made before the first answer arrives sends both answers to the newer listener. Take a call A for 55.75,37.62 with listenerA, followed by a call B for another point with listenerB, before A's response comes back. The field now holds listenerB. When A's response arrives and names some locality, listenerB receives that name. When B's response arrives, listenerB is called again. listenerA is never called at all. So one caller gets two answers, one of them for a place it never asked about, and the other caller is left waiting.

There is a quieter problem in the same field. It is a plain static and not volatile, while the callback probably runs on whatever thread CityGuesser uses for the network reply. Even a single call only works because the write happens before the request goes out. Keeping the listener with the request removes both problems together, since nothing shared remains to go stale or be overwritten.

The cause is simply that the per-request state lives in a class-wide slot. The fix is to give every request its own reference to its own listener. The listener passed to getLocationCityName should travel with the request, and the response handler should hold it directly.

The code offers two obvious ways to do that. The smallest would pass doneListener into getLocationFromGoogle as a parameter and let the anonymous class capture it. The other pulls the response handling into a small named static nested class that implements OnDoneListener and keeps the caller's listener in a final field. I am going with the named class, CityAnswer. It makes the idea of "one answer object per request" explicit in the type instead of leaving it implied by a closure. It also shrinks getLocationFromGoogle to building the URL and sending the request. OnDoneListener is certainly a functional interface, since a method reference such as answers::offer is passed where one is expected elsewhere in the program, so implementing it from a nested class is sound.

The body of CityAnswer.done keeps the old logic exactly. A result equal to UNDEFINED_CITY is passed on as UNDEFINED_CITY. Anything else is parsed with new JSONObject and given to getCityAddress. A JSONException is answered with UNDEFINED_CITY and its stack trace printed. The only difference is that every listener.done call now targets the field set in the constructor instead of the static. The existing comment about invalid JSON still holds, so it moves into the nested class with the code it describes. getCityAddress itself is untouched: it still reads only the first result and still returns the long_name of the last component typed "locality".

The static field onDoneListener goes away entirely. It is private, so no other class can refer to it. Nothing else in the file reads it once the anonymous class is gone, and leaving it in place would only invite someone to use it again. getLocationCityName keeps its public signature, double latitude, double longitude and OnDoneListener, so existing callers compile unchanged. That includes the location code that fills in myLocation.city and the test that passes answers::offer. getLocationFromGoogle is private, so changing it to take the listener as a second parameter affects nobody outside.

The header comment has to change, because it currently describes the shared-field behaviour as a fact. It will now say that the name, or UNDEFINED_CITY, goes to the listener passed with that same call, and that overlapping calls each get their own answer. The javadoc on UNDEFINED_CITY says the callback treats a response equal to that string as a failure and that every failure path returns it. Both statements remain true, so I leave that comment alone.

Behaviour for a single, non-overlapping call is identical. A call for -60,0 whose response contains no locality still ends with UNDEFINED_CITY reaching its listener. A response body that is not JSON still raises JSONException inside the handler and turns into UNDEFINED_CITY. A failed request, which CityGuesser reports as UNDEFINED_CITY, still passes straight through. Those are exactly the cases the existing tests check against the local stand-in service, and none of them depend on the static field.

For the overlapping case, the example above becomes: listenerA receives the name from A's response and listenerB receives the name from B's response, each exactly once, in whatever order the responses arrive. If the same listener object is passed to both calls, it is still called twice, once per request, which is what such a caller would expect.

Some edge cases stay as they were. A null doneListener used to cause a NullPointerException when the answer arrived, and it still does, now from the nested class's field. That is not something this change is meant to alter. A null result from CityGuesser would throw on result.equals before and still does. The URL, the geocoding.url property and the request format are all unchanged, so nothing that a server or the stand-in depends on moves.

A test should pin down the overlap. It should start two lookups back to back against the stand-in, each with its own queue as the listener, before either answer can arrive. It should then assert that each queue receives exactly one element and that the element belongs to its own request. A point whose response has a locality against a point that yields UNDEFINED_CITY makes a mix-up visible. The existing single-call assertions should keep passing untouched.

@@ -2,9 +2,9 @@
  * Turns a latitude and longitude into a city name asynchronously. getLocationCityName builds a
  * "lat,lon" string, and getLocationFromGoogle sends a reverse-geocoding request through
  * CityGuesser. The response callback parses the JSON with getCityAddress and hands the name, or
- * UNDEFINED_CITY on any failure, to the listener kept in a static field. Because that field is
- * shared, a second call made before the first answer arrives sends both answers to the newer
- * listener.
+ * UNDEFINED_CITY on any failure, to the listener that was passed with that same call. Each
+ * request keeps its own listener, so calls that overlap each get their own answer, and a second
+ * call made before the first answer arrives no longer takes that answer over.
  */
 package ru.tallefen.astrocomm.util;
 
@@ -22,46 +22,20 @@
      * path returns it.
      */
     public static String UNDEFINED_CITY = "Undefined";
-    private static OnDoneListener onDoneListener;
-
     public static void getLocationCityName(double latitude, double longitude, OnDoneListener doneListener)
     {
-        onDoneListener = doneListener;
         // String.valueOf keeps the full double text, so 55.75 and 37.62 become "55.75,37.62".
         String latlng = String.valueOf(latitude) + "," + String.valueOf(longitude);
-        getLocationFromGoogle(latlng);
+        getLocationFromGoogle(latlng, doneListener);
     }
 
-    private static void getLocationFromGoogle(String latlongString)
+    private static void getLocationFromGoogle(String latlongString, OnDoneListener doneListener)
     {
         // The service's address is a setting, so that a run can point it at a local stand-in.
         String url = System.getProperty("geocoding.url", "https://maps.googleapis.com") + "/maps/api/geocode/json?latlng=" + latlongString + "&key=YOUR_API_KEY";
         CityGuesser cityGuesser = new CityGuesser();
-        cityGuesser.sendRequest(url, new OnDoneListener()
-        {
-            @Override
-            public void done(String result)
-            {
-
-                if (result.equals(UNDEFINED_CITY))
-                {
-                    onDoneListener.done(UNDEFINED_CITY);
-                } else
-                {
-                    try
-                    {
-                        // A body that is not valid JSON raises JSONException, which is answered
-                        // with UNDEFINED_CITY so the listener is still called.
-                        onDoneListener.done(getCityAddress(new JSONObject(result)));
-
-                    } catch (JSONException e)
-                    {
-                        onDoneListener.done(UNDEFINED_CITY);
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        // Every request gets its own answer object, so the answer can only reach this caller.
+        cityGuesser.sendRequest(url, new CityAnswer(doneListener));
     }
 
     /**
@@ -103,4 +77,40 @@
         }
         return cityName;
     }
+
+    /**
+     * Answers one request. It keeps the listener given with that request, so an answer always
+     * reaches the caller that asked for it, however many lookups are running at once.
+     */
+    private static class CityAnswer implements OnDoneListener
+    {
+        private final OnDoneListener listener;
+
+        CityAnswer(OnDoneListener listener)
+        {
+            this.listener = listener;
+        }
+
+        @Override
+        public void done(String result)
+        {
+            if (result.equals(UNDEFINED_CITY))
+            {
+                listener.done(UNDEFINED_CITY);
+            } else
+            {
+                try
+                {
+                    // A body that is not valid JSON raises JSONException, which is answered
+                    // with UNDEFINED_CITY so the listener is still called.
+                    listener.done(getCityAddress(new JSONObject(result)));
+
+                } catch (JSONException e)
+                {
+                    listener.done(UNDEFINED_CITY);
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
